When starting navigation fails, an app gets a NavigationSessionsException and can only learn why by comparing its message text. A bad route calls for a different route, while a navigation service that did not start has nothing to do with the route. Let callers ask the exception directly which of these two happened, for errors thrown as they are today, with messages unchanged.

NavigationSessionsException takes a single String and hands it to the superclass, so the message is the only thing that separates one failure from another. I know that startNavigation declares this exception, and that the drive session core throws it with "Invalid route." in one place and "Can't start navigation service." in another. Those two need opposite reactions: the first means the app should obtain a different route, the second says nothing against the route. Today an app that wants to react properly has to copy the text or compare with the Message constants itself.

I want the exception to answer the question, so I give it two boolean queries, isInvalidRoute and isServiceStartFailure. Each compares getMessage() with the matching constant. An explicit reason passed to a new constructor would be stricter, but the present throws supply only a string, so every one of them would have to change before the answer meant anything. Subclasses have the same drawback, although the class is open to them. Comparing the text works at once for what is already thrown, and it leaves the constructor as it is.

Take an exception built with "Invalid route.". Right now a catch block gets that string from getMessage() and nothing more. With the queries in place it still gets that string, isInvalidRoute() gives true and isServiceStartFailure() gives false. With "Can't start navigation service." the two answers swap. Any other text, such as "Something else", gives false twice, which I read as "neither of these two" and not as "no error". That is why I keep two narrow questions instead of one that claims to sort every failure.

The constructor accepts null, so getMessage() may return null. Calling equals on the constant makes both queries return false in that case instead of throwing from inside a catch block. The comparison is exact, so "invalid route." with a small first letter does not count. A subclass that overrides getMessage() also changes the answers, which seems acceptable because the message is what the queries are documented to look at. No state is stored, so nothing about how the exception is built or carried changes.

The weak point is that two texts now have a meaning beyond being read by people. The core passes literals, so rewording a constant alone would quietly turn the matching answer to false for those throws. I therefore say so in the comment on each of the two constants, where someone about to reword the text will see it. A test should build the exception with the literal strings, not the constants, and check both answers for each, then do the same for an unrelated text and for null. Using the literals makes the test fail if a constant drifts away from what is thrown.

@@ -17,6 +17,29 @@
     }
 
     /**
+     * Tells whether the route given to create the navigation session is invalid. Trying again with
+     * the same route does not help, a different route is needed. A failed route update is not
+     * counted here, because its cause is not certain.
+     *
+     * @return true if the message is {@link Message#INVALID_ROUTE}, false for any other message or
+     * none.
+     */
+    public boolean isInvalidRoute(){
+        return Message.INVALID_ROUTE.equals(getMessage());
+    }
+
+    /**
+     * Tells whether the navigation service could not be started. This says nothing against the
+     * route, so the same route can be used for another attempt.
+     *
+     * @return true if the message is {@link Message#NAVIGATION_SERVICE_START_FAILED}, false for any
+     * other message or none.
+     */
+    public boolean isServiceStartFailure(){
+        return Message.NAVIGATION_SERVICE_START_FAILED.equals(getMessage());
+    }
+
+    /**
      * Message only holds the String texts for this exception and is not kept in class files. Each
      * constant is inlined into the code that uses it, so changing a text reaches callers only when
      * they are recompiled.
@@ -25,6 +48,8 @@
     public @interface Message{
         /**
          * Indicates that the input route to create Navigation session is invalid.
+         * {@link NavigationSessionsException#isInvalidRoute()} compares with this text, so code that
+         * throws with a literal has to be changed together with it.
          */
         String INVALID_ROUTE ="Invalid route.";
 
@@ -65,6 +90,8 @@
 
         /**
          * Indicates that the navigation service could not be started.
+         * {@link NavigationSessionsException#isServiceStartFailure()} compares with this text, so
+         * code that throws with a literal has to be changed together with it.
          */
         String NAVIGATION_SERVICE_START_FAILED ="Can't start navigation service.";
 
